Some entries in the debug hit-area menus are labelled wrongly, so testers pick a button expecting one outcome and force another. The five entries that force the white-7 hit areas are captioned as red 7. In the pseudo-play list, the two strong-bamboo entries with a replay level are captioned "強竹1" although they belong to the 強竹2 group. Every caption should name what the entry actually forces.

The debug panel builds its buttons from the `DebugAction` entries in these selectors, and the first argument of each `Creator` call is the text the tester sees. In the forced-role list, five consecutive entries pass `MainHitarea.ACT_WHT_FAKx`, `ACT_WHT_CENx`, `ACT_WHT_DECx`, `ACT_WHT_RESx` and `ACT_WHT_FRZx`, yet every caption starts with "赤7" (red 7). The same file labels the `MCL_ACT_WHT_NON` and `MCL_ACT_WHT_NML` entries in the other-hits list as "白７", so `WHT` means white here. Someone testing the red-7 path would press "赤7確定" and get the white-7 decision instead, and could easily misread the result as a reel-control fault.

The second mismatch is in the pseudo-play list. The comments split strong bamboo into a "強竹1" group holding `PA_TKE2_00` and a "強竹2" group holding `PA_TKE2_01` and `PA_TKE2_02`, the same way strong cherry is split into two commented groups. The captions of the second group still say "強竹1:RL1:×" and "強竹1:RL2:×", which looks like a copy of the line above that was never renamed. So three buttons read "強竹1" while only one of them forces the first variant.

The fix is to correct the captions and leave everything else alone. I keep the half-width "7" already used throughout the forced-role list, so the new captions read "白7ﾊｽﾞﾚ", "白7中段", "白7確定", "白7再始動" and "白7天運". The two strong-bamboo captions become "強竹2:RL1:×" and "強竹2:RL2:×". I considered relabelling the whole strong-bamboo block without numbers, like the strong-cherry captions. That would also change the correct "強竹1:RL無し:×" entry and drop a distinction the comments clearly intend, so I leave that line as it is.

None of the constants, the entry order or the selector fields change, so the `DebugGroup` construction in `DebugPanel` behaves exactly as before apart from the text shown. The captions are probably display-only and not used as lookup keys, since the constants are passed separately. That still has to be checked before I rely on it. The tag entries and the other lists are untouched. The `ACT_REP_NML3` entry sits after the white-7 block, and I keep it there because moving it would change button order for no reason.

For example, pressing the button bound to `ACT_WHT_DECx` today shows "赤7確定" and afterwards shows "白7確定", while the forced value stays `ACT_WHT_DECx`. The button bound to `PA_TKE2_02` today reads "強竹1:RL2:×", sitting under the 強竹2 comment, and afterwards reads "強竹2:RL2:×". A check worth pinning down is that every entry passing a `WHT` constant has a caption containing "白", and that no `PA_TKE2_01` or `PA_TKE2_02` caption starts with "強竹1".

@@ -109,11 +109,11 @@
                 DebugAction.Creator.mainHitarea("3枚右押し4", MainHitarea.ACT_3M2_RGT4),
                 DebugAction.Creator.mainHitarea("ﾘﾌﾟﾚｲ1", MainHitarea.ACT_REP_NML1),
                 DebugAction.Creator.mainHitarea("ﾘﾌﾟﾚｲ2", MainHitarea.ACT_REP_NML2),
-                DebugAction.Creator.mainHitarea("赤7ﾊｽﾞﾚ", MainHitarea.ACT_WHT_FAKx),
-                DebugAction.Creator.mainHitarea("赤7中段", MainHitarea.ACT_WHT_CENx),
-                DebugAction.Creator.mainHitarea("赤7確定", MainHitarea.ACT_WHT_DECx),
-                DebugAction.Creator.mainHitarea("赤7再始動", MainHitarea.ACT_WHT_RESx),
-                DebugAction.Creator.mainHitarea("赤7天運", MainHitarea.ACT_WHT_FRZx),
+                DebugAction.Creator.mainHitarea("白7ﾊｽﾞﾚ", MainHitarea.ACT_WHT_FAKx),
+                DebugAction.Creator.mainHitarea("白7中段", MainHitarea.ACT_WHT_CENx),
+                DebugAction.Creator.mainHitarea("白7確定", MainHitarea.ACT_WHT_DECx),
+                DebugAction.Creator.mainHitarea("白7再始動", MainHitarea.ACT_WHT_RESx),
+                DebugAction.Creator.mainHitarea("白7天運", MainHitarea.ACT_WHT_FRZx),
                 DebugAction.Creator.mainHitarea("ﾘﾌﾟﾚｲ3", MainHitarea.ACT_REP_NML3)
         });
 
@@ -135,8 +135,8 @@
                 DebugAction.Creator.pseudoHitarea("強竹1:RL無し:×", PseudoHitarea.PA_TKE2_00),
 
                 //---- 強竹2
-                DebugAction.Creator.pseudoHitarea("強竹1:RL1:×", PseudoHitarea.PA_TKE2_01),
-                DebugAction.Creator.pseudoHitarea("強竹1:RL2:×", PseudoHitarea.PA_TKE2_02),
+                DebugAction.Creator.pseudoHitarea("強竹2:RL1:×", PseudoHitarea.PA_TKE2_01),
+                DebugAction.Creator.pseudoHitarea("強竹2:RL2:×", PseudoHitarea.PA_TKE2_02),
 
                 //---- 弱チェリー
                 DebugAction.Creator.pseudoHitarea("弱チェリー:RL無し:昇格無し", PseudoHitarea.PA_CHY1_00),
